The leave retification validator accepts process numbers that are not made of digits. The messages it gives say the number must contain 17 or 21, 20 or 10 "algarismos", but only the character count is checked. A formatted judicial number with dashes and dots, or a benefit number ending in a letter, passes as long as it has the expected length. Such values are wrong for the field and would probably be refused further down the line. The validator should reject any process number holding something other than digits 0–9, with a clear message, before it judges the length.

Today the final block of `validar` runs when both `getNrProc()` and `getTpProc()` are filled. It takes `getNrProc().length()` and switches on the process type. ADMINISTRATIVO accepts 17 or 21, JUDICIAL accepts 20 and NUMERO_BENEFICIO accepts 10. The comment above that block even says the length is counted in characters. Yet every message there speaks of "algarismos", digits. So the rule the user is told and the rule the code checks do not match. Nothing looks at what the characters are.

Take a judicial number written in its usual printed form, "0000000-00.2020.8.26". It has seven digits, a dash, two digits, a dot, four digits, a dot, one digit, a dot and two digits, which makes 20 characters. Under the present lines the JUDICIAL case sees `sizeNrProc` equal to 20 and adds no error, so the value is accepted with its punctuation. The same goes for a NUMERO_BENEFICIO value like "123456789X": ten characters, no error. The reverse case is just as poor. A judicial number typed with a separator and only 19 digits is 20 characters long and passes. The validator is meant to catch exactly this before the event is sent.

The fix belongs in that same block, because it is where the number's format is judged. It also already has the right guard: it only runs when both fields are filled, so `getNrProc()` is not null there. I will take the number into a local `nrProc`. If it contains any character outside '0' to '9', I add one error, "Numero de processo deve conter somente algarismos", and return the messages collected so far. Only when the number is all digits does the existing switch run, and then `sizeNrProc` is the digit count, which matches what the messages promise.

Why return early rather than keep going into the switch? Once a non-digit is present, a length message about "20 algarismos" would be misleading. "0000000-00.2020.8.26" would get no length error at all, and "000000000000000000-1" would get none either. The user needs to strip the separators first, and after that the length check is meaningful again. The length block is the last check in the method and the final statement only returns `esMensagens`, so returning from inside it skips nothing else. It also saves re-indenting the whole switch under an else.

For the digit test I will write a small private static helper, `contemSomenteAlgarismos`, which loops over the characters and compares each one against '0' and '9'. I prefer that to `Character.isDigit`, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digits only" check and still not be a valid process number. A regex via `String.matches` would also work, but the explicit loop needs no pattern and reads plainly next to the rest of this class. The helper is private, so no caller's view of the class changes.

Leading or trailing spaces are a case worth noting. Whether `ValidadorUtils.preenchido` trims is probably not something to rely on here. Either way, a space is not a digit, so " 12345678901234567" is now reported instead of being counted as an 18-character administrative number. An empty string never reaches this block because `preenchido` should reject it, and the loop would return true for it anyway. That is harmless, since the length switch would then fail it.

I keep the behaviour that the format check runs even when the origin forbids the process fields. That choice is stated in the existing comment and is not what this task is about. So a forbidden, non-numeric number now gets "não deve ser preenchido" plus the new digit error, instead of the forbidden message plus a possible length message. The messages from the origin branch, their order, and the three length messages keep their exact texts, including "deve contem". Only inputs with non-digit characters get a different result. The single caller in the program merges this method's messages into the parent validator's result, so it sees the new error with no change on its side.

Two comments become false and need mending. The class header says the last step checks whether the number's length fits the process type. It should say the number must be digits only and that its digit count must fit the type. The block comment above the length check says length is counted in characters and speaks of 17 or 21 characters. It should describe the digit-only rule, the early return, and the same bounds in digits: 17 or 21 for administrative (19 fails), exactly 20 for judicial, exactly 10 for benefit.

A test should pin down several cases. With a JUDICIAL type, "0000000-00.2020.8.26" gives only the digit error and no length error, and "00000000020208260000" gives no error. With NUMERO_BENEFICIO, "123456789X" gives the digit error and "1234567890" passes. An ADMINISTRATIVO number of 19 pure digits still gets the "17 ou 21" message. Finally, a non-administrative, non-judicial origin with both fields filled with "12-3" yields the two "não deve ser preenchido" errors followed by the digit error.

@@ -1,7 +1,7 @@
 /*
  * Validates the retification group of a leave event. It checks whether the group may exist at all,
  * then whether the process type and number are required or forbidden by the origin, and finally
- * whether the number's length fits the process type.
+ * whether the number is made of digits only and whether its digit count fits the process type.
  */
 package br.com.seltebex.esocial.envio.afastamento.validador;
 
@@ -48,12 +48,21 @@
             }
         }
 
-        // The length check runs whenever both fields are filled, even when the branch above
-        // already flagged them as forbidden. Length is counted in characters. An administrative
-        // number passes with 17 or 21 characters and fails with 19. A judicial number needs
-        // exactly 20 characters, and a benefit number needs exactly 10.
+        // The format check runs whenever both fields are filled, even when the branch above
+        // already flagged them as forbidden. The number must hold digits 0-9 only; any other
+        // character (separators, letters, spaces) is reported and the length is not checked.
+        // Length is then the digit count. An administrative number passes with 17 or 21 digits
+        // and fails with 19. A judicial number needs exactly 20 digits, and a benefit number
+        // needs exactly 10.
         if (ValidadorUtils.preenchido(infoRetifVO.getNrProc()) && ValidadorUtils.preenchido(infoRetifVO.getTpProc())) {
-            int sizeNrProc = infoRetifVO.getNrProc().length();
+            String nrProc = infoRetifVO.getNrProc();
+
+            if (!contemSomenteAlgarismos(nrProc)) {
+                esMensagens.adicionarNovoErro("Numero de processo deve conter somente algarismos");
+                return esMensagens;
+            }
+
+            int sizeNrProc = nrProc.length();
 
             switch (infoRetifVO.getTpProc()) {
                 case ADMINISTRATIVO:
@@ -77,4 +86,15 @@
 
         return esMensagens;
     }
+
+    // Accepts only the ASCII digits 0-9; digits from other scripts are not valid in a process number.
+    private static boolean contemSomenteAlgarismos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
